Every resource group in the registration module's ResourceIds is named the way R names it, except view ids. Layouts, strings and colours sit under layout, string and color, but view ids sit under IdResources. Anyone moving code from R.id.x has to remember that one different class name, and ResourceIds.id.x does not compile today. View ids should also be reachable as ResourceIds.id.x, holding the same values R.id holds. Existing references through ResourceIds.IdResources must keep compiling and keep their values, and the class documentation should describe both ways in.

ResourceIds mirrors R group by group, so code that once said R.layout.registration_fee_item now says ResourceIds.layout.registration_fee_item. The same holds for string and color. The header comment names the one exception: view ids live in a nested class called IdResources, not in one called id. So converting a call site is a mechanical prefix swap for three groups. For the fourth it means also renaming the class segment. A reference written as ResourceIds.id.progressBar fails with an unresolved symbol, because ResourceIds has no member named id.

I want view ids to follow the same rule as everything else: ResourceIds.id.x should exist wherever R.id.x does, with the same value. IdResources has to stay. The binding classes reach it as ResourceIds.IdResources.registrationFilterTitleView, ResourceIds.IdResources.member_list_view, ResourceIds.IdResources.divider, ResourceIds.IdResources.payment_view_container and ResourceIds.IdResources.progressBar. They put these values into their view id maps, so they have to keep compiling and keep getting exactly R.id's numbers.

The code suggests a few ways to do this. The blunt one is to rename IdResources to id. That breaks every binding class that names IdResources, so it is out. The second keeps IdResources as the real table and adds an id class whose fields read IdResources. It works, but the class shaped like R would then be the derived one, and a maintainer adding a view id would still be writing the non-R name first. The third gives both classes their own assignments from R.id. That doubles the places where a name can be paired with the wrong R constant, and nothing would notice if the two tables drifted apart.

I go the other way round. The new id class becomes the table that reads R.id, one field per name, copied exactly as IdResources lists them today: registrationFilterTitleView, member_list_view, title_layout, total_due, divider, payment_view_container, registrationsList, progressBar, time_layout, online_event_view, check_in_container, gps_progress_bar and v_detail. IdResources keeps every one of those names, but each field now reads the field of the same name in id. There is still only one place where a name meets an R.id constant. IdResources cannot hold a value that id does not, and a forgotten line in IdResources shows up as a missing name, not as a wrong number.

I also looked at inheritance: IdResources could extend id, or id could extend IdResources, and static fields reachable through the subclass would cover the second spelling with no repeated lines. IdResources is declared final, though. Lifting that changes a public class's shape just to save thirteen lines. Reading a static field through a subclass is also a style the rest of the file never uses, where every group is a flat final class of constants. So I keep both classes final and flat.

Name resolution inside the new code needs a look. In id, each initializer is written R.id.name. R is this package's R, and R.id is its nested class, so the enclosing ResourceIds.id does not get in the way of the qualified form. In IdResources, the bare id in id.divider resolves to the sibling nested class ResourceIds.id, because nested classes of the enclosing type are in scope and IdResources declares nothing called id. I put id before IdResources so the file reads in dependency order. Java does not require that for static field references between nested classes.

Initialization is simple. When a caller first touches IdResources.progressBar, IdResources initializes, and its initializers read id.progressBar, which initializes id. That in turn reads R.id.progressBar. R fields in a library module are probably not compile-time constants, so none of these fields are constant expressions today, and that stays the same. They could not be used as switch labels before and still cannot. No value changes.

Two examples. ResourceIds.IdResources.progressBar today is assigned R.id.progressBar directly. With the change it is assigned id.progressBar, which is assigned R.id.progressBar, so the check-in and detail bindings put the same number into their sViewsWithIds maps as before. ResourceIds.id.divider does not compile today. With the change it is R.id.divider, the same value PaymentBindingImpl gets through ResourceIds.IdResources.divider.

The explanatory comment on registrationFilterTitleView says the layout with the same stem is registration_filter_title_view. It moves to the field in id, since that is now where the name meets R. The IdResources doc comment changes from calling itself the home of view ids to calling itself the older home, kept for existing references. It also says that every field reads its namesake in id, and that a new view id goes into id first and then gets a line in IdResources.

Two more comments become false and need mending. The file header says view ids are the one exception and sit in IdResources rather than in a class named id. It now has to say that id sits alongside layout, string and color, and that IdResources repeats it under the same names. The class javadoc ends with other modules adding their lines here. I extend it so that a new view id is known to go into id with a matching line in IdResources. The sentence that every value is the R constant of the same name stays true for both id classes. The private constructor's comment still holds, because callers still use only static fields of nested classes.

Nothing else moves. The layout, string and color blocks, their order and values, and the constructor stay as they are, so DataBinderMapperImpl, the binding classes and the two handlers that call getString with ResourceIds.string keep compiling against the same fields.

A test should pin down three things. For each of the thirteen names, ResourceIds.id.name equals R.id.name and ResourceIds.IdResources.name equals ResourceIds.id.name. A reflection check should confirm that IdResources and id declare the same set of public static int field names, so a view id added to one and not the other fails the build's tests rather than waiting for a caller to trip over it.

@@ -1,16 +1,17 @@
 /*
  * Maps each resource the registration code names to this module's R constant. The nested classes
- * group them the way R does, so callers write ResourceIds.layout.x, ResourceIds.string.x or
- * ResourceIds.color.x where they would write R.layout.x and so on. View ids are the one exception:
- * they sit in IdResources rather than in a class named id. The class holds no state and no logic,
- * only static final int fields.
+ * group them the way R does, so callers write ResourceIds.layout.x, ResourceIds.string.x,
+ * ResourceIds.color.x or ResourceIds.id.x where they would write R.layout.x and so on. View ids
+ * are also reachable under their older home, IdResources, which repeats every entry of id under
+ * the same name. The class holds no state and no logic, only static final int fields.
  */
 package anc.feature.registration;
 
 /**
  * The resource ids of the registration module under the names its code uses (an alias of R: every
  * value is the R constant of the same name). Other modules that name their resources through this
- * class add their lines here.
+ * class add their lines here; a new view id goes into id, and IdResources gets a line that points
+ * at it.
  */
 public final class ResourceIds {
     /**
@@ -59,11 +60,11 @@
     }
 
     /**
-     * View ids live here under IdResources, not under a class named id as in R, so callers write
-     * ResourceIds.IdResources.x. The names mix camelCase and snake_case because each one copies
-     * its R.id name exactly.
+     * View ids under the same class name R uses, so callers write ResourceIds.id.x where they
+     * would write R.id.x. The names mix camelCase and snake_case because each one copies its R.id
+     * name exactly.
      */
-    public static final class IdResources {
+    public static final class id {
         /**
          * registrationFilterTitleView is a view id; the layout with the same stem is
          * registration_filter_title_view in the layout class.
@@ -81,6 +82,28 @@
         public static final int check_in_container = R.id.check_in_container;
         public static final int gps_progress_bar = R.id.gps_progress_bar;
         public static final int v_detail = R.id.v_detail;
+    }
+
+    /**
+     * The older home of the view ids, kept so that code written as ResourceIds.IdResources.x goes
+     * on compiling. Every field here reads the field of the same name in id, so the two classes
+     * always hold the same values and list the same names; a view id is added to id first and
+     * then given a line here.
+     */
+    public static final class IdResources {
+        public static final int registrationFilterTitleView = id.registrationFilterTitleView;
+        public static final int member_list_view = id.member_list_view;
+        public static final int title_layout = id.title_layout;
+        public static final int total_due = id.total_due;
+        public static final int divider = id.divider;
+        public static final int payment_view_container = id.payment_view_container;
+        public static final int registrationsList = id.registrationsList;
+        public static final int progressBar = id.progressBar;
+        public static final int time_layout = id.time_layout;
+        public static final int online_event_view = id.online_event_view;
+        public static final int check_in_container = id.check_in_container;
+        public static final int gps_progress_bar = id.gps_progress_bar;
+        public static final int v_detail = id.v_detail;
     }
 
     /**
